The hardware video view ignores `setMaxZoom` from the monitor interface, so pinch zoom always stops at the fixed 4x limit whatever a caller asks for. Callers that want a lower or higher limit get no error and no effect. Make `setMaxZoom` actually set the pinch-zoom limit. If the picture is currently zoomed past the new limit, it should come back within it.

The view implements `IMonitor.setMaxZoom`, but the body is empty and its comment says the zoom limit is fixed. The real limit is the `maxScale` field, which starts at 4. The scale listener reads it for two things: to decide whether a pinch may zoom in further, and to clamp the step factor so the product stays at or below it. So the limit already lives in one field that is checked on every pinch step. The only missing piece is a way to set that field from outside. A caller passing 2 today can still pinch to 4, and a caller passing 8 still stops at 4.

I want `setMaxZoom` to assign `maxScale`. No other code has to change for later pinches, because `onScale` already uses the field. There is one case the field alone does not handle. The view might already be zoomed beyond the new limit, and `onScale` only pulls the scale down when the user pinches out. So when the current `getScale()` is above the new limit, I apply a one-off `postScale` by `maxScale / scale` about the view centre. Then I call `translate()` to close edge gaps or recentre, and `setTransform(matrix)`, the same order `onScale` uses. Scaling about the centre is the obvious neutral choice because no pinch focus exists here. Resetting to 1x would throw away more of the user's zoom than needed.

Values below `minScale` (1) make no sense as a ceiling, and `onScale`'s clamping would conflict with them. I reject them and keep the previous limit. I write the check as `!(maxZoom >= minScale)` so a NaN argument is rejected too, rather than poisoning every comparison in `onScale`. A limit of exactly 1 is allowed. It disables zooming in, because `scale < maxScale` is then false at 1x. Before layout `getWidth()` is 0, but the matrix is still the identity at that point, so the shrink branch does not run. The method probably has to be called on the UI thread, like the touch path that also mutates `matrix`. The comment in `onScale` that says the result stays within 1 to 4 becomes inaccurate and needs to describe the configurable limit instead.

Two examples. The view is at 3x and `setMaxZoom(2)` is called. Today nothing happens, and a further pinch can still reach 4. Afterwards the factor 2/3 brings the scale to 2, and a later pinch-in at 2 is refused because `scale < maxScale` fails. If `setMaxZoom(0.5f)` is called, today nothing happens. Afterwards the call is ignored as well, and `maxScale` stays at 4 or whatever was set last.

A test should check several things. `setMaxZoom(2)` on a view zoomed to 3 leaves `getScale()` at 2. A value below 1 or NaN leaves the limit unchanged. A default view that is never given a limit still zooms up to 4, so existing checks of a 4x scale keep holding.

@@ -151,8 +151,9 @@
             float scaleFactor = detector.getScaleFactor();
 
             // Scales only when the gesture can still move toward a limit, then clamps the factor
-            // so the result stays within 1 to 4. For example, scale 3.5 with factor 1.5 would
-            // reach 5.25, so the factor becomes 4 / 3.5 ≈ 1.14 and the scale lands on 4.
+            // so the result stays within minScale and maxScale (1 to 4 unless setMaxZoom changed
+            // the upper limit). For example, with the default limit, scale 3.5 with factor 1.5
+            // would reach 5.25, so the factor becomes 4 / 3.5 ≈ 1.14 and the scale lands on 4.
             if ((scale < maxScale && scaleFactor > 1.0f) || (scale > minScale && scaleFactor < 1.0f)) {
                 if (scaleFactor * scale < minScale) {
                     scaleFactor = minScale / scale;
@@ -427,11 +428,23 @@
     }
 
     /**
-     * the zoom limit is fixed in this view
+     * Sets the upper pinch-zoom limit. Values below the minimum zoom of 1, or NaN, are ignored and
+     * the previous limit stays. If the picture is currently zoomed beyond the new limit, it is
+     * scaled down about the view centre to the limit right away.
      */
     @Override
     public void setMaxZoom(float maxZoom) {
-
+        if (!(maxZoom >= minScale)) {
+            return;
+        }
+        maxScale = maxZoom;
+        float scale = getScale();
+        if (scale > maxScale) {
+            float scaleFactor = maxScale / scale;
+            matrix.postScale(scaleFactor, scaleFactor, getWidth() * 0.5f, getHeight() * 0.5f);
+            translate();
+            setTransform(matrix);
+        }
     }
 
     /**
